The charging locker ad stops loading if the device clock is moved backwards, for example after a manual date change. The last request time then lies in the future, so the interval check keeps failing until the clock catches up again, which can take hours or days. A last request time later than the current clock should not block the next request.

Right now `load` takes `now` from `System.currentTimeMillis()` and skips the request when `now - lastShowTime` is below `config.getIntervalMillis(0)` or a loader is still busy. `lastShowTime` is wall-clock time. The comparison assumes the clock only moves forward. If it jumps back, the difference is negative, and a negative number is below every positive interval. It is even below the default interval of 0. So the existing comment's claim that a 0 interval never blocks is wrong in this case.

Take an interval of 30000 ms, a last request at 1,000,000, and a clock reset to 900,000. Today the check gives -100000 < 30000 and returns, and it keeps returning on every call until `now` reaches 1,030,000. With an interval of 0 it still returns, because -100000 < 0. The ad is held back for as long as the clock was set back, with no way out except waiting.

I treat a stored time later than `now` as meaningless and reset `lastShowTime` to 0, its initial value, before the gap check. The request is then judged like a first one: in the example, 900,000 - 0 is far above 30000, so it proceeds if no load is running, and `lastShowTime` becomes 900,000. From then on the interval works normally against the new clock. I considered clamping the difference to the interval, or treating a negative difference as "elapsed" inside the condition. Resetting the field is simpler to reason about, though. It reuses the state the field comment already describes as "lets the first request through", and it removes the bad value instead of working around it on every call. The reset happens before the `loader.isLoading()` check. If a load is still running we return as before, and the next call finds 0 rather than the stale future time, which is correct since that time carries no information.

I pull the interval into a local so the condition still reads cleanly. `getIntervalMillis(0)` was always evaluated as the first operand of the `||`, so calling it once before the check changes nothing observable. Forward clock jumps are left alone: a large positive difference already lets the request through, which is the right outcome. `ChargingAdLoadListener` reads `context`, writes and reads `ad` and calls `bindAd`, but never touches `lastShowTime`, so it is unaffected. The field comment on `lastShowTime` gains a sentence saying a future value is discarded, and the load comment explains why.

A test should set the public `lastShowTime` to a value well after `System.currentTimeMillis()`, with the configured interval at 0 and also at a positive value, and check that `load` creates a loader and sets `lastShowTime` to roughly the current time. A second case should keep the normal behaviour: a recent past `lastShowTime` within the interval must still skip the request.

@@ -17,7 +17,8 @@
     public        AdLoader           loader;
     /**
      * Start time of the last request in milliseconds since the epoch; the initial 0 lets the first
-     * request through.
+     * request through. A value later than the current clock (the clock was set back) is discarded by
+     * load and treated like that initial 0.
      */
     public        long               lastShowTime = 0;
     /**
@@ -111,10 +112,20 @@
     public final void load(AdLoadCallback callback) {
         ChargingLockerConfig config = ChargingLockerConfig.getInstance(context);
         long now = System.currentTimeMillis();
+        long interval = config.getIntervalMillis(0);
+        // A stored start time later than the current clock means the wall clock moved backwards
+        // since the last request, for example after the user changed the date. The difference below
+        // would then stay negative, and so under any interval, until the clock caught up again.
+        // Example: last request at 1,000,000 and now 900,000 gives -100000, which blocks even an
+        // interval of 0. Such a time says nothing about the real gap, so it is dropped and the
+        // request is judged like a first one.
+        if (lastShowTime > now) {
+            lastShowTime = 0;
+        }
         // Skips the request if the configured gap has not passed or a load is still running.
         // Example: interval 30000 ms, last request at 1,000,000 and now 1,020,000 gives 20000 <
         // 30000, so nothing loads. With the default interval of 0 the gap check does not block.
-        if (now - lastShowTime < config.getIntervalMillis(0) || (loader != null && loader.isLoading())) {
+        if (now - lastShowTime < interval || (loader != null && loader.isLoading())) {
             return;
         }
         // Recorded before the load runs, so a failed load still counts against the interval.
